The bot task builder decides from the name alone whether the output data path is a file or a folder. A last segment with an extension counts as a file, and anything else counts as a folder. So a folder such as "reports/v1.2" is split into a folder and a file name. A file without an extension, such as "out/result", is taken as a folder. Test authors need a way to state outright that the path is a folder or a file. The current name-based behaviour must stay the default for existing callers.

Today the output data location comes from one setter, `withOutputDataPath`, which stores the path as given. During `build`, `setOutputDataSettings` resolves it through `getOutputDataPath`. A relative path is placed under `<project>/target/test-classes`, and with no path set the result is that folder itself. The method then asks `isFile`, which returns true when `FilenameUtils.indexOfExtension` finds an extension in the last segment. If so, the parent becomes the output data folder and the last segment becomes the output data file name. Otherwise the whole path becomes the folder and no file name is set.

The comment above that check already admits the weakness: a directory named "v1.2" counts as a file. Nothing in the builder lets a caller override the guess. A caller who wants a versioned folder, or an output file with no extension, has no way to get the settings they need. The guess is a fine default, because most outputs are named like "result.csv". It is the only option, though, and that is the gap.

I will keep `withOutputDataPath` exactly as it behaves now and add two explicit setters beside it. `withOutputDataFolder` always treats the path as a folder, and `withOutputDataFile` always treats it as a file. Both resolve relative paths the same way as before, because they feed the same `outputDataPath` field and `getOutputDataPath` stays as it is. The builder also records which of the three kinds the caller chose, in a small private enum with the values INFERRED, FOLDER and FILE. The field starts as INFERRED, so a builder that never touches these setters still uses the name heuristic. The launch settings builder calls `withOutputDataPath(outputDataPath)`, and that call keeps its current behaviour.

I considered a boolean flag on `withOutputDataPath` instead. Two named setters read better at the call site, since `withOutputDataFile("out/result")` says what it means. A public enum would expose more surface than the distinction needs. A private enum also keeps the inferred case explicit in one switch rather than hidden behind a nullable Boolean. Each of the three setters overwrites both the path and the kind, so the last call wins. For example, calling `withOutputDataFile` after `withOutputDataPath` does not leave a stale INFERRED behind.

In `setOutputDataSettings` the check on `isFile(dataPath)` becomes a call to a new instance helper, `isOutputDataFile`. The helper returns true for FILE and false for FOLDER, and falls back to the static `isFile` for INFERRED. The static `isFile` stays untouched, so the name rule is unchanged for inferred paths. The comment above the check describes only the name rule, so it needs an update. It will now say that the explicit setters fix the kind and that the name rule covers only `withOutputDataPath` and the default. The javadoc of `withOutputDataPath` also gains a sentence pointing at the explicit setters.

Edge cases come next. With FILE, the folder is taken from `dataPath.getParent()`. A relative path is always resolved under the target folder, so it always has a parent. For an absolute path the parent is null only when the path is a root, and a root also has a null `getFileName()`. I reject that case in `withOutputDataFile` with an IllegalArgumentException that names the offending path. This keeps the bad input from surfacing later as a NullPointerException inside `build`. With FOLDER, any path is acceptable, root included. The default with no path set is `<project>/target/test-classes` with INFERRED. Its last segment has no extension, so it is a folder, the same as today.

Here are concrete values, taking the project directory as P. Today `withOutputDataPath("reports/v1.2")` gives folder P/target/test-classes/reports and file name "v1.2". That call still gives the same result. `withOutputDataFolder("reports/v1.2")` gives folder P/target/test-classes/reports/v1.2 and no file name. Today `withOutputDataPath("out/result")` gives folder P/target/test-classes/out/result and no file name. `withOutputDataFile("out/result")` gives folder P/target/test-classes/out and file name "result". An absolute `withOutputDataFile("/data/run")` gives folder /data and file name "run".

Nothing else in the program needs to change for this. The new setters are additions, and the launch settings builder keeps passing its path through `withOutputDataPath`. It may later want to expose the explicit forms, but that belongs to a separate change. No stored format or setting changes, because `BotTaskDataSettings` still receives the same folder and file name setters it gets today.

Tests should cover several cases. `withOutputDataPath` with "out/result.csv", with "out", and with no call at all should give the same settings as before. `withOutputDataFolder("reports/v1.2")` should give a folder with no file name. `withOutputDataFile("out/result")` should give the folder out and the name "result". Calling `withOutputDataFile` and then `withOutputDataPath("x.txt")` should fall back to inference. `withOutputDataFile` with a root path should throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 
     private Optional<String> mainConfigPath = Optional.empty();
     private Optional<Path> outputDataPath = Optional.empty();
+    private OutputDataKind outputDataKind = OutputDataKind.INFERRED;
 
     BotTaskSettingsBuilder(LaunchSettingsBuilder parentBuilder) {
         super(parentBuilder);
@@ -33,13 +34,43 @@
     }
 
     /**
-     * Set output data path.
+     * Set output data path. Whether it is a file or a folder is decided by its last segment:
+     * with an extension it is a file, otherwise a folder. Use {@link #withOutputDataFolder(String)}
+     * or {@link #withOutputDataFile(String)} to state it explicitly.
      * @param path if absolute path specified then it is resolved as is.
      *             Otherwise output data path is resolved using the following rule: parent project directory/target/test-classes/specified path
      * @return current builder
      */
     public BotTaskSettingsBuilder withOutputDataPath(String path) {
         this.outputDataPath = Optional.of(Paths.get(path));
+        this.outputDataKind = OutputDataKind.INFERRED;
+        return this;
+    }
+
+    /**
+     * Set output data folder. The path is always treated as a folder, even if its last segment has an extension.
+     * @param path resolved the same way as in {@link #withOutputDataPath(String)}
+     * @return current builder
+     */
+    public BotTaskSettingsBuilder withOutputDataFolder(String path) {
+        this.outputDataPath = Optional.of(Paths.get(path));
+        this.outputDataKind = OutputDataKind.FOLDER;
+        return this;
+    }
+
+    /**
+     * Set output data file. The path is always treated as a file, even if its last segment has no extension:
+     * its parent becomes the output data folder and its last segment the output data file name.
+     * @param path resolved the same way as in {@link #withOutputDataPath(String)}
+     * @return current builder
+     */
+    public BotTaskSettingsBuilder withOutputDataFile(String path) {
+        Path file = Paths.get(path);
+        if (file.getFileName() == null) {
+            throw new IllegalArgumentException("Output data file must have a file name: " + path);
+        }
+        this.outputDataPath = Optional.of(file);
+        this.outputDataKind = OutputDataKind.FILE;
         return this;
     }
 
@@ -53,10 +84,11 @@
 
     private void setOutputDataSettings(BotTaskDataSettings settings) {
         Path dataPath = getOutputDataPath();
-        // Decided by name only: a last segment with an extension counts as a file. For example,
-        // "out/result.csv" gives folder out and name result.csv, while "out" is a folder. A
-        // directory named "v1.2" counts as a file.
-        if (isFile(dataPath)) {
+        // withOutputDataFolder and withOutputDataFile fix the kind. Otherwise it is decided by name
+        // only: a last segment with an extension counts as a file. For example, "out/result.csv"
+        // gives folder out and name result.csv, while "out" is a folder. A directory named "v1.2"
+        // counts as a file unless set with withOutputDataFolder.
+        if (isOutputDataFile(dataPath)) {
             settings.setOutputDataFolder(dataPath.getParent());
             settings.setOutputDataFileName(dataPath.getFileName().toString());
         } else {
@@ -72,6 +104,17 @@
         return path.isAbsolute() ? path : targetFolder.resolve(path);
     }
 
+    private boolean isOutputDataFile(Path dataPath) {
+        switch (outputDataKind) {
+            case FILE:
+                return true;
+            case FOLDER:
+                return false;
+            default:
+                return isFile(dataPath);
+        }
+    }
+
     private Path getMainConfigFile() {
         // IllegalStateException if withMainConfig was never called. A path that cannot be found
         // gives IllegalArgumentException.
@@ -83,4 +126,11 @@
     private static boolean isFile(Path file) {
         return FilenameUtils.indexOfExtension(file.getFileName().toString()) > -1;
     }
+
+    private enum OutputDataKind {
+        /** Decided from the last path segment: with an extension it is a file, otherwise a folder. */
+        INFERRED,
+        FOLDER,
+        FILE
+    }
 }
